Opening a CHD image given as a file:// URI hands the whole URI text to the native reader, which expects a filesystem path, so such an image cannot be opened. Accept file:// URIs, including percent-escaped names, while plain paths and content:// URIs keep working as they do.

The open method knows two forms of input. Anything that does not start with content:// goes straight to nativeOpen, whose argument is meant to be a path. A file:// URI falls into that branch too, so the scheme, the slashes and any percent escapes reach native code as if they were part of a file name. No such file is likely to exist, and the user sees a failed open for an image that is sitting on local storage.

I want the conversion right where the string is handed to nativeOpen, because that branch already covers everything that isn't a content URI. Sending file:// through the content resolver would be the other route, but then a local file would depend on the application context and on a descriptor held open, neither of which a path needs. Cutting off the first seven characters is not enough either: escapes would stay in the name, and a URI with a host part would give a wrong path. Uri.getPath handles both, and Uri is already used in this class.

For example, file:///storage/My%20Game.chd reaches nativeOpen today exactly as written; afterwards it arrives as /storage/My Game.chd. A plain /storage/My%20Game.chd is passed through untouched before and after, which matters because a percent sign is legal in a real file name. The scheme test uses the same call and flag as the content:// test beside it. If the URI has no path, as with a bare file://, I pass the string on as it came, so native code still reports that failure. An unescaped # or ? in the URI ends the path, as URI rules say, so a caller has to build the URI properly.

DiscImageReader already calls open inside runCatching and maps the error codes, so the signature and the result array can stay as they are. It still has to be checked that nothing ahead of that call rejects a file:// string. Tests should pin down the escaped URI, the plain path with a literal percent sign and the URI without a path; they need a real Uri implementation, so probably an instrumented run.

@@ -77,6 +77,23 @@
         return libraryLoaded ? nativeErrorString(errorCode) : "libchdr unavailable";
     }
 
+    /**
+     * nativeOpen takes a filesystem path, so a file:// URI is reduced to its decoded path; anything
+     * else comes back unchanged.
+     */
+    private static String toNativePath(String file) {
+        if (!StringUtils2.startsWith(file, "file://", true)) {
+            return file;
+        }
+        String path = Uri.parse(file).getPath();
+        // A URI without a path names no file; it is passed on as it came, so that the native open
+        // reports the failure.
+        return path == null || path.isEmpty() ? file : path;
+    }
+
+    /**
+     * Opens a CHD image given as a plain path, a file:// URI or a content:// URI.
+     */
     public final long[] open(String file) throws IOException {
         Object openResult;
         Object seekResult;
@@ -86,7 +103,7 @@
             return new long[]{0, 0, -1};
         }
         if (!StringUtils2.startsWith(file, "content://", true)) {
-            return nativeOpen(file);
+            return nativeOpen(toNativePath(file));
         }
         Context appContext = SafePreferences.appContext;
         if (appContext == null) {
